The rating prompt does not settle on a single answer. Neither button closes the dialog, so a user can tap the heart and then the thumbs-down, and one prompt counts as both positive and negative. After the heart, the "don't show again" link can still postpone a rating that is already marked as done.

The first button tapped should be the answer. It should count once, be visible in the dialog and survive recreation of the dialog. The other button should stop working, and the link should disappear after a heart. Tapping the chosen button again should still open the review.

The two submit functions are independent of each other and keep no record of having run. `submitThumbsDown` logs the negative event and launches the review. `submitRedHeart` logs the positive event, calls `markRated` and launches the review. Neither of them dismisses the dialog, unlike `onDismissRequested`, which ends with `dismissFragmentSafely()`. Unless `launchInAppReview` closes the dialog itself, which still has to be checked in `MainActivity`, the prompt stays open with every control live.

That makes contradictory answers possible. Suppose the user taps the heart and then the thumbs-down. Today `logRatingPositiveTap` runs, the rating is marked as done, and the review launches. Then `logRatingNegativeTap` runs and the review launches a second time. One prompt has produced one positive and one negative event, so the two counts no longer say how many people liked the app. Tapping the heart twice, slowly enough to get past the debounce, gives two positive events and two `markRated` calls.

The link has a similar conflict. After a heart, a tap on "don't show again" reaches `postponeRating()` although `markRated()` has already run. I don't know how the view model resolves that pair, but the dialog should not ask it to. A rating that is done has nothing left to postpone.

The missing piece is state: the dialog has to know which answer it was given. I will hold that as a nullable `answer` of a small private enum with the values `NEGATIVE` and `POSITIVE`, where null means that nothing has been tapped yet. Two booleans would also work, but they would allow a fourth combination, both true, which is exactly the situation I want to rule out.

The simplest alternative is to dismiss the dialog on either button, as the link does. I decide against it because it changes when the prompt goes away relative to the review launch, and `launchInAppReview` may rely on the dialog still being there. It would also leave the user with no second attempt if the review does not appear. Keeping the dialog open and making it consistent is the smaller change in behaviour.

With the state in place, the two submit functions become one `submitAnswer(tapped)`. If `answer` is null, it stores the tapped value, records it and updates the controls. Then, if `answer` equals `tapped`, it launches the review. For heart then thumbs-down, the first call stores `POSITIVE`, logs one positive event, marks the rating as done and launches the review. A second call with `NEGATIVE` finds `answer` set to `POSITIVE`, so it neither logs nor launches.

For heart then heart, the second call skips the recording but still launches the review, because the values match. This is deliberate. If the activity is not a `MainActivity`, or the review does not open for some other reason, a repeated tap remains a harmless retry. The result is one positive event and one `markRated` call however often the heart is tapped. The order inside the first heart tap stays as it is now: analytics, then `markRated`, then the launch.

The user also has to see what happened. `renderAnswer` marks the chosen button as selected, and it disables and dims the other one. I leave the enabled flag of the chosen button alone on purpose: `setDebouncedClickListener` may well disable a view for a moment to do its work, and setting the flag back to true from inside the click could undo that. The selected state may not change the drawable, so the dimmed alpha on the other button is what carries the visual difference.

The link needs an asymmetric rule. After a heart it is hidden, because the rating is finished. After a thumbs-down it keeps whatever visibility it had, because a user who dislikes the app has a perfectly good reason to ask not to be prompted again, and the negative path never calls `markRated`. Hidden is a state the dialog already has, since `onViewCreated` calls `hide()` on the same view in its else branch, so the layout should cope with it.

Disabling and hiding the views is not quite enough alone. Two controls pressed together can both have a click queued before either handler runs, and a queued click still arrives after its view is disabled or hidden. `submitAnswer` covers that for the buttons through its comparison. For the link, `onDismissRequested` gets an early return when the answer is `POSITIVE`, so `postponeRating()` cannot follow a heart in that case either.

An answer that lives only in a field is lost when the fragment is recreated, for example on rotation, and the same user could then answer again. I therefore write the enum name in `onSaveInstanceState` and read it back in `onCreate`. Views do not restore their enabled flag, selected flag or alpha on their own, so `onViewCreated` calls `renderAnswer` at its end. It has to come after the branch that shows or hides the link, otherwise that branch could show the link again after a heart. With no answer, `renderAnswer` returns at once and the dialog looks as it does now.

I look the saved name up with `find` over the enum values and avoid `valueOf`, which throws on an unknown name. Saved state can outlive an app update, and a later version may rename the values. An unrecognised name then simply means that no answer is known, which is a reasonable fallback for a rating prompt.

Nothing changes for the code that creates the dialog. `MainActivity` finds the fragment by tag and builds it through `createInstance()`, which keeps its signature and takes no arguments. What someone reading the analytics would notice is fewer events: at most one positive or negative event per prompt. That is the purpose of the change, but it can show up as a step in the totals.

Tests should pin down the sequences more than the single taps. Heart then thumbs-down should give one positive event, no negative event and one launch, while heart twice should give one event, one `markRated` call and two launches. After a thumbs-down the link should still postpone and dismiss, and after a heart it should be hidden. The last case is recreation: answer with the heart, recreate the fragment, and check that the thumbs-down is disabled, the link is still hidden, and another tap on the heart launches the review without logging.

@@ -4,7 +4,9 @@
  * model is first read. onCreateView stores the inflated root, which the lazy view lookups then
  * read. onViewCreated requests review info from the view model and wires the controls. Both
  * buttons log analytics and hand that review info to MainActivity's in-app review. Only the heart
- * also marks the rating as done.
+ * also marks the rating as done. The first button tapped is the answer to the prompt: it is recorded
+ * once, kept in the saved state and shown on the controls. Tapping it again only reopens the review,
+ * and the other button no longer reacts.
  */
 package valmevo.dialog
 
@@ -57,6 +59,12 @@
     private val titleView: TextView by lazy { rootView.findViewById(R.id.title) }
 
     /**
+     * The answer given to this prompt, or null while neither button has been tapped. Once set, it
+     * never changes.
+     */
+    private var answer: Answer? = null
+
+    /**
      * Returning false leaves the back key unconsumed, so the dialog's default back handling still
      * runs.
      */
@@ -77,6 +85,10 @@
         super.onCreate(savedInstanceState)
         // DialogFragment requires the style to be set before onCreateDialog builds the dialog.
         setStyle(STYLE_NO_TITLE, R.style.CortexDialog)
+        // An unknown name, such as one saved by another app version, counts as no answer.
+        answer = savedInstanceState?.getString(STATE_ANSWER)?.let { name ->
+            Answer.values().find { it.name == name }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -98,6 +110,11 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        answer?.let { outState.putString(STATE_ANSWER, it.name) }
+    }
+
     override fun onResume() {
         super.onResume()
         // The listener is set again on every resume, each time replacing the previous one.
@@ -115,11 +132,11 @@
         titleView.setTextSafely(getString(R.string.in_app_rating_us_title))
 
         thumbsDownButton.setDebouncedClickListener {
-            submitThumbsDown()
+            submitAnswer(Answer.NEGATIVE)
         }
 
         redHeartButton.setDebouncedClickListener {
-            submitRedHeart()
+            submitAnswer(Answer.POSITIVE)
         }
 
         // When this is false, the link is hidden and gets no click listener.
@@ -132,9 +149,15 @@
         } else {
             dontShowAgainView.hide()
         }
+
+        // This comes last, so that a restored answer has the final say on the link's visibility.
+        renderAnswer()
     }
 
     private fun onDismissRequested() {
+        // A click queued together with the heart can still arrive after the link is hidden. A
+        // rating that is done must not be postponed.
+        if (answer == Answer.POSITIVE) return
         analyticsManager.logRatingDontShowTap()
         // The rating is postponed before dismissal, so it is recorded even if the dismiss does
         // nothing.
@@ -142,20 +165,67 @@
         dismissFragmentSafely()
     }
 
-    private fun submitThumbsDown() {
-        // If the host is not MainActivity, the review launch is skipped and only the analytics
-        // event is logged.
-        analyticsManager.logRatingNegativeTap()
+    /**
+     * Takes the first tap as the answer. A later tap on the same button only opens the review
+     * again. A tap on the other button is ignored; it can still arrive when both buttons are
+     * pressed together.
+     */
+    private fun submitAnswer(tapped: Answer) {
+        if (answer == null) {
+            answer = tapped
+            recordAnswer(tapped)
+            renderAnswer()
+        }
+        if (answer == tapped) {
+            launchReview()
+        }
+    }
+
+    private fun recordAnswer(given: Answer) {
+        when (given) {
+            Answer.NEGATIVE -> analyticsManager.logRatingNegativeTap()
+            Answer.POSITIVE -> {
+                analyticsManager.logRatingPositiveTap()
+                viewModel.markRated()
+            }
+        }
+    }
+
+    private fun launchReview() {
+        // If the host is not MainActivity, the review launch is skipped and the answer is only
+        // recorded.
         (activity as? MainActivity)?.launchInAppReview(viewModel.getReviewInfo())
     }
 
-    private fun submitRedHeart() {
-        analyticsManager.logRatingPositiveTap()
-        viewModel.markRated()
-        (activity as? MainActivity)?.launchInAppReview(viewModel.getReviewInfo())
+    /**
+     * Shows the given answer on the controls. Without an answer, they are left as they are.
+     */
+    private fun renderAnswer() {
+        val given = answer ?: return
+        val (chosenButton, otherButton) = when (given) {
+            Answer.NEGATIVE -> thumbsDownButton to redHeartButton
+            Answer.POSITIVE -> redHeartButton to thumbsDownButton
+        }
+        // The chosen button's enabled flag is not touched, so its click debouncing is undisturbed.
+        chosenButton.isSelected = true
+        otherButton.isEnabled = false
+        otherButton.alpha = OTHER_BUTTON_ALPHA
+
+        // After a thumbs-down the user may still ask not to be prompted again.
+        if (given == Answer.POSITIVE) {
+            dontShowAgainView.hide()
+        }
+    }
+
+    private enum class Answer {
+        NEGATIVE,
+        POSITIVE,
     }
 
     companion object {
+        private const val STATE_ANSWER = "rating_answer"
+        private const val OTHER_BUTTON_ALPHA = 0.4f
+
         fun createInstance() = ValmeVoDialogFragment()
     }
 }
